The survey test only follows the low-score route. It picks 3, lands on the improvement question and finishes from the email page. Nothing checks that a score of 7 or more goes straight to the thanks page, that the branch turns exactly between 6 and 7, or that a respondent who goes back and changes the score is routed by the new one. A wrong comparison or a stale route would pass unnoticed. Cover those routes to the end, with the same finishing checks the low-score route gets, and keep every existing check.

The present test walks one path. It leaves the intro page, sees Done disabled, picks 3, presses Next, answers "Speed", deals with the email field and reaches the thanks page. The comment beside the score step states the rule as "a score under 7 takes the branch to the improvement question instead of the thanks page". Only the first half of that sentence is exercised, because no score from 7 upwards is ever picked.

That leaves real room for mistakes. If the branch condition were evaluated as "7 or less", or if the branch were taken for every score, picking 3 would still lead to the improvement question and the test would still pass. The value 3 is far from the limit, so it says nothing about where the limit lies. The values that matter are 6, the highest score that should branch, and 7, the lowest that should not.

There is a second gap around Back. The existing walk uses Back only between the email page and the improvement question, where the route does not change. The more interesting use is returning to the score question and picking a score on the other side of the limit. If the survey kept the route chosen by the first score, a respondent who corrects 6 to 7 would still be sent to the improvement question.

I want two more cases, then: one that picks 7 straight away, and one that picks 6, confirms the improvement question, goes back and picks 7. Both should end on the thanks page with only the score recorded. For 7, the expected answers are a map with `n_score` set to "7" and nothing else. For the existing walk they stay as they are: "3", "Speed" and "ada@example.com" under `n_score`, `n_reason` and `n_contact`.

The button label gives a useful check before any navigation happens. The present comments say that the button reads Done before a score is picked and that picking 3 makes it read Next. A score of 7 should leave it reading Done, now enabled, because the next page is the thanks page. So in both new cases I assert that Next does not exist after 7 is picked, and that Done is enabled before pressing it. In the corrected-score case this also shows that the label follows the new score, since 6 has just made it read Next.

Each new case needs the same opening and the same ending as the existing one. Copying the server setup, the `initialize` call, the wait for `SDKState.READY` and the trigger into three tests would bury the few lines that differ. The finishing checks are longer still, and copies of them would drift apart. I would rather turn the opening into `openScoreQuestion`, which stops once Start has been pressed, and the ending into `assertFinishesWith`, which takes the expected answers as its parameter. The existing test then keeps its name and reads as the route between those two calls.

I considered a single longer test that restarts the survey for each score. I decided against it because the recorded events and started activities would accumulate over the runs, and `completed.single()` relies on there being exactly one completion. Separate tests each get a new instance of the class, so `completed` starts empty every time and the strict check can stay. They also name the failing route directly.

The application is the one value shared by the opening and the ending: `initialize` needs it, and so does `shadowOf(app)` when the redirect is checked. A local variable in the opening would no longer reach the ending, so `app` becomes a private property. I give it a getter rather than an initial value, so that it is looked up when a test asks for it and does not depend on when the test class is constructed. Its type is still `Application`, so both uses read as before.

The ending starts on the thanks page, so its first check is that "Thank you!" is present, and it then presses Done there. This matters for the new cases, because a score of 7 that led anywhere else would fail at that line instead of producing a confusing mismatch in the answers later. All three routes also get the check on the activity started for the redirect URL. The survey most likely has one redirect for this thanks page, so the expectation should not depend on the route taken to it.

One edge case I leave out on purpose is a respondent who answers the improvement question, goes back to the score and raises it. Whether the recorded "Speed" should then be dropped or kept is a product decision that nothing in these lines settles, and a test should not decide it by accident. In the corrected-score case the improvement question is seen but not answered, so the expected map with only `n_score` is unambiguous.

The existing walk also deserves one sharper check. After Next on score 3 it goes directly to picking "Speed", so arrival at the improvement question is only implied by that option being on the page. Asserting "What should we improve?" at that point states the route outright, in the same way as the case that picks 6. None of the checks already in the test is loosened by this.

What the tests should pin down, then, is the side of the limit each score falls on: 3 and 6 lead to the improvement question, 7 leads to the thanks page, and 7 after 6 behaves like 7 alone. With a condition wrongly written as "7 or less", the old walk on 3 would pass, while both new cases would fail at the check that Next is absent. With a route that stays fixed after the first score, only the corrected-score case would fail, which points to the cause. The header comment should mention these routes, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * A triggered survey from the stand-in's campaigns walks its pages, takes a branch on the score,
  * holds Next while a required question is unanswered or an email is bad, goes back, and on finishing
- * hands its answers to the plugin, opens its redirect URL and closes.
+ * hands its answers to the plugin, opens its redirect URL and closes. The scores on either side of
+ * the branch's limit, and a score changed after going back, are each followed to the page they
+ * should lead to.
  */
 package com.jallanor.engage
 
@@ -41,6 +43,10 @@
      * Holds the responses property of each survey_completed event, in the order received.
      */
     private val completed = mutableListOf<String?>()
+    /**
+     * The application the survey is initialized with and opens its redirect URL from.
+     */
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before fun setUp() {
         resetEngage()
@@ -60,12 +66,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun surveyBranchesValidatesGoesBackAndFinishes() {
+    /**
+     * Triggers the feedback survey from the served campaigns and moves on to its score question,
+     * with no score picked yet.
+     */
+    private fun openScoreQuestion() {
         // The served body is read from the data file for this project's campaign path, relative to
         // the working directory.
         server.enqueue(MockResponse().setBody(File("stubs/data/engage/projects/demo/campaigns.json").readText()))
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // A full initialize against that file, so the survey is parsed from the served list.
         Jallanor.initialize(app, JallanorConfig("demo", server.url("/").toString()))
         waitFor { JallanorInstance._sdkState.value == SDKState.READY }
@@ -74,12 +82,18 @@
 
         // Start leaves the intro page for the score question.
         compose.onNodeWithText("Start").performClick()
+    }
+
+    @Test
+    fun surveyBranchesValidatesGoesBackAndFinishes() {
+        openScoreQuestion()
         // Before a score is picked the button reads Done and is disabled. Picking 3 makes it read
         // Next.
         compose.onNodeWithText("Done").assertIsNotEnabled()
         compose.onNodeWithText("3").performClick()
         // A score under 7 takes the branch to the improvement question instead of the thanks page.
         compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        compose.onNodeWithText("What should we improve?").assertExists()
         // Picks an answer to the improvement question; Next then leads to the email page.
         compose.onNodeWithText("Speed").performClick()
         compose.onNodeWithText("Next").performClick()
@@ -95,6 +109,43 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("ada@example.com")
         // With a valid email Done is enabled, and pressing it leads to the thanks page.
         compose.onNodeWithText("Done").assertIsEnabled().performClick()
+        // The answers hold the score, the improvement choice and the corrected email.
+        assertFinishesWith(mapOf("n_score" to "3", "n_reason" to "Speed", "n_contact" to "ada@example.com"))
+    }
+
+    @Test
+    fun lowestScoreOutsideTheBranchGoesStraightToThanks() {
+        openScoreQuestion()
+        // 7 is the lowest score that does not take the branch, so the button goes on reading Done.
+        compose.onNodeWithText("7").performClick()
+        compose.onNodeWithText("Next").assertDoesNotExist()
+        compose.onNodeWithText("Done").assertIsEnabled().performClick()
+        // Neither the improvement question nor the email page was visited, so only the score is
+        // handed over.
+        assertFinishesWith(mapOf("n_score" to "7"))
+    }
+
+    @Test
+    fun scoreChangedAfterBackIsRoutedByItsNewValue() {
+        openScoreQuestion()
+        // 6 is the highest score that takes the branch.
+        compose.onNodeWithText("6").performClick()
+        compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        compose.onNodeWithText("What should we improve?").assertExists()
+        // Back returns to the score question, where picking 7 turns Next into Done.
+        compose.onNodeWithText("Back").performClick()
+        compose.onNodeWithText("7").performClick()
+        compose.onNodeWithText("Next").assertDoesNotExist()
+        compose.onNodeWithText("Done").assertIsEnabled().performClick()
+        // The new score replaces the old one, and the question left unanswered has no entry.
+        assertFinishesWith(mapOf("n_score" to "7"))
+    }
+
+    /**
+     * Finishes the survey from its thanks page, then checks that it closed, handed over exactly the
+     * [expected] answers by question id, and opened its redirect URL.
+     */
+    private fun assertFinishesWith(expected: Map<String, String>) {
         compose.onNodeWithText("Thank you!").assertExists()
         // Done on the thanks page finishes the survey.
         compose.onNodeWithText("Done").performClick()
@@ -107,9 +158,8 @@
         // Each answer is keyed by question id and holds a values array; the first value of each is
         // taken.
         val answers = responses.keys().asSequence().associateWith { responses.getJSONObject(it).getJSONArray("values").getString(0) }
-        // The map holds the score, the improvement choice and the corrected email, with no entry
-        // for the thanks page.
-        assertEquals(mapOf("n_score" to "3", "n_reason" to "Speed", "n_contact" to "ada@example.com"), answers)
+        // Comparing whole maps also rules out an entry for the thanks page or a skipped question.
+        assertEquals(expected, answers)
         // Finishing started an activity for the redirect URL, which Robolectric records on the
         // application.
         val opened = shadowOf(app).nextStartedActivity
